This screen opens a paper only when the incoming label matches a key exactly, character for character. A label with a stray leading, trailing or doubled space, or with different letter case, shows an empty viewer with no hint of why. Such labels should still open the right paper.

In onCreate the activity reads the "SUJAN" extra into SOCDES and logs it. It then runs a long series of exact equals comparisons against upper-case, single-spaced keys such as "SOCIAL WORK 2005 JUNE PAPER II". A comment in the file already admits the weakness: any spacing or case change in the sender's label means nothing is shown. The labels come from socialwork's list. A trailing space or a lower-cased entry there therefore produces a blank PDF view, and nothing is reported. The only trace is the debug log of the raw key.

Every key in the chain is upper case, and each word is separated by one space. So I can bring the incoming value into that same form once, right after it is logged. I trim it, collapse each run of whitespace to a single space, and upper-case it with Locale.ROOT. Locale.ROOT matters because a default Turkish locale would turn "i" into a dotted capital I, and then "paper ii" would never match. The other option the code suggests is to switch every branch to equalsIgnoreCase. That touches dozens of lines and still does not handle spacing, so normalising once is smaller and covers both problems. The log call keeps recording the raw key, so a label that still fails to match can be traced exactly as it arrived.

The normalisation needs an import of java.util.Locale. Two comments become false and need rewriting: the one about exact, case-sensitive matching, and the one saying that a missing key makes the first equals call throw. With a missing key, SOCDES is still null, and the NullPointerException now comes from the trim call. The outcome is the same, so that comment only changes its wording. Labels that already match are unaffected, because normalising an upper-case, single-spaced key gives back the same string.

For example, " social work 2005 june paper ii " matches nothing today. After normalisation it becomes "SOCIAL WORK 2005 JUNE PAPER II" and loads "SOCIAL WORK 2005 JUNE PAPER II-min.pdf". "SOCIAL WORK  2012 JUNE P II", with a double space, now reaches the 2012 June Paper II asset. A test should pin down mixed case, padded spaces and doubled spaces, and also that an exact key still loads its asset.

@@ -10,6 +10,8 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 /**
  * Shows one bundled PDF asset chosen by the "SUJAN" string extra, with an ad banner below it.
@@ -39,11 +41,14 @@
         // With no extras no document is loaded, but the ad below still loads because it sits
         // outside this block.
         if (BND != null) {
-            // If the extras exist but hold no "SUJAN" key, SOCDES is null and the first equals
-            // call throws a NullPointerException.
+            // If the extras exist but hold no "SUJAN" key, SOCDES is null and normalising it
+            // below throws a NullPointerException.
             String SOCDES = BND.getString("SUJAN");
             // Logs the raw key so a label that matches no branch can be traced.
             Log.d(TAG, "onCreate: the comming net"+SOCDES);
+            // Labels can arrive with stray spaces or in another case; bring them to the
+            // single-spaced upper-case form that the keys below are written in.
+            SOCDES = SOCDES.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 
             //when clicked on 2012 June pre ii
             if (SOCDES.equals("SOCIAL WORK 2012 JUNE P II")) {
@@ -72,8 +77,9 @@
                         .load();
 
             }           //when clicked on 2012 Dec pre iii
-            // Matching is exact and case-sensitive; any spacing or case change in the sender's
-            // label means nothing is shown.
+            // SOCDES is normalised above, so surrounding or repeated spaces and letter case in
+            // the sender's label do not matter; any other difference in the label still means
+            // nothing is shown.
             if (SOCDES.equals("SOCIAL WORK 2012 DECEMBER P III")) {
                 PDFF.fromAsset("SOCIAL WORK 2012 DECEMBER PAPER III-min.pdf")
                         .scrollHandle(new DefaultScrollHandle(this))
